On the interview profile screen, a section can be left in a wrong state after a reload if the server's list has no entry for it. A tag group in that position loses its tags but does not get its add button back, so the user sees an empty row with no prompt. The introduction keeps showing the text from the previous load. Any section missing from a received list, including every section when the list is empty, should look empty: the grey hint for the introduction, the add button and no tags for a group. A response without any list should still leave the screen as it is.

When a response arrives with a non-null interviewList, the success callback calls removeAllViews on the five FlexboxLayout containers and then loops over the items. The clearing is unconditional, but everything else depends on an item being there. The comment above the when says so directly: an add button or text is updated only when its code appears in the list. So the containers are reset on every load, while the add buttons and the introduction keep whatever the previous load left in them.

The two kinds of section fail differently. A tag group whose code is absent ends up with no tags, and its add button stays hidden if an earlier load hid it, which the branch for a group with values probably does. The introduction has the opposite problem. Its grey hint is set only inside the "introduce" branch, so without that item the old text and its colour stay on screen although the new response no longer contains them.

Take a first load that returns hobby with one value, "reading", and introduce with "hello", followed by a reload whose list contains only a well item. Under the present lines fb_hobby is emptied, tvAddBtnHobby is not touched, and tvIntroduceContent still reads "hello". With the new behaviour the same reload leaves fb_hobby empty, tvAddBtnHobby visible, and tvIntroduceContent showing profile_interview_introduce_hint in font_grey_2. An empty list is the extreme case: today it clears all five containers and updates nothing else, whereas afterwards all six sections show their empty state.

The cause is that the reset is only half done before the loop, so I complete it there. A new private function, showEmptySections, puts the hint in the introduction, removes the tags from the five groups and makes the five add buttons visible. The loop then only has to fill the sections for which it finds an item. The alternative is to collect the codes seen during the loop and repair the missing ones afterwards, but that needs a second list of codes to keep in step with the when. Starting from a known empty state needs no such bookkeeping.

The hint assignment at the top of the "introduce" branch becomes redundant, because the hint is already in place when the loop starts, so I drop it. A null or empty interviewValues still leaves the hint showing. The inner loop over the values stays as it is, including its own handling of a blank entry. One theoretical difference remains: if a list held two introduce items and the second had no values, the first one's text would now survive. I accept that, since one item per code is probably what the server sends.

I keep the call inside the interviewList let block. A null list is a different case from an empty one: the existing comment says that nothing is cleared then and the previous tags stay on screen, and that remains true. Moving the reset outside the block would blank the screen for a response that says nothing about the sections, which is not wanted here.

The present lines reach every widget through view?., so a response that arrives after the view is gone does nothing to the widgets. The new function preserves this by returning early when view is null, before it reaches getString. It takes act as a parameter so that the hint colour is resolved from the same activity as before. The comments that describe conditional updates, as well as the sentence in the file header about clearing five containers, have to change because they no longer tell the whole story.

A test should load a full list first and then a second one that omits some codes, because a single load on a fresh view may hide the fault. It should check that an omitted group has no children and a visible add button, and that an omitted introduction shows the hint in grey. Two further cases are worth pinning down: an empty list resets all six sections, and a null list leaves the earlier content untouched. I also want to confirm that a group with values still ends up with its add button hidden, since the reset now makes that button visible before the group's branch runs.

@@ -3,7 +3,7 @@
  * well, tendency, charm). The data comes from ProfileApi.selectUserInterviewEdit through
  * ResponseUtil. The first load runs on the first onResume, and later loads come from
  * reloadFragment or a returning profile-edit result. Each successful response sets
- * isProfileEditState, clears the five FlexboxLayout containers and rebuilds them from
+ * isProfileEditState, puts all six sections in their empty state and then fills them from
  * interviewList. Taps on the six section rows first check isProfileEditState and only then ask the
  * host BaseActivity to open the editor for the matching ProfileType. A guide banner can be
  * dismissed, and that choice is saved in AppPreferences.
@@ -206,6 +206,32 @@
     }
 
     /**
+     * Puts all six sections in their empty state: the introduction shows the grey hint, and each
+     * tag group has no tags and shows its add button. It runs before a new interviewList is
+     * applied, so a section missing from that list does not keep anything from an earlier load.
+     */
+    private fun showEmptySections(act: Activity) {
+        val root = view ?: return
+
+        root.findViewById<TextView>(R.id.tvIntroduceContent)
+                ?.setTextColor(ContextCompat.getColor(act, R.color.font_grey_2))
+        root.findViewById<TextView>(R.id.tvIntroduceContent)
+                ?.text = getString(R.string.profile_interview_introduce_hint)
+
+        root.findViewById<FlexboxLayout>(R.id.fb_hobby)?.removeAllViews()
+        root.findViewById<FlexboxLayout>(R.id.fb_interest)?.removeAllViews()
+        root.findViewById<FlexboxLayout>(R.id.fb_well)?.removeAllViews()
+        root.findViewById<FlexboxLayout>(R.id.fb_tendency)?.removeAllViews()
+        root.findViewById<FlexboxLayout>(R.id.fb_charm)?.removeAllViews()
+
+        root.findViewById<TextView>(R.id.tvAddBtnHobby)?.visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.tvAddBtnInterest)?.visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.tvAddBtnWell)?.visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.tvAddBtnTendency)?.visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.tvAddBtnCharm)?.visibility = View.VISIBLE
+    }
+
+    /**
      * Builds a ResponseUtil with the host activity, the screen code, the Retrofit call, the
      * response class, the callbacks and a reload action. Nothing happens when the fragment has no
      * activity.
@@ -226,24 +252,16 @@
                         // When interviewList is null, nothing is cleared or rebuilt and the tags
                         // from the previous load stay on screen.
                         data.interviewList?.let { interviewList ->
-                            view?.findViewById<FlexboxLayout>(R.id.fb_hobby)?.removeAllViews()
-                            view?.findViewById<FlexboxLayout>(R.id.fb_interest)?.removeAllViews()
-                            view?.findViewById<FlexboxLayout>(R.id.fb_well)?.removeAllViews()
-                            view?.findViewById<FlexboxLayout>(R.id.fb_tendency)?.removeAllViews()
-                            view?.findViewById<FlexboxLayout>(R.id.fb_charm)?.removeAllViews()
+                            showEmptySections(act)
 
                             for (item in interviewList) {
                                 // Items are asserted non-null, and codes outside the six listed
-                                // are skipped. An add button or text is updated only when its code
-                                // appears in the list.
+                                // are skipped. A section whose code does not appear in the list
+                                // keeps the empty state set above.
                                 when (item!!.interviewCode) {
                                     "introduce" -> {
-                                        // The hint is set first, so a null or empty value list
-                                        // leaves the introduction showing the grey hint.
-                                        view?.findViewById<TextView>(R.id.tvIntroduceContent)
-                                                ?.setTextColor(ContextCompat.getColor(act, R.color.font_grey_2))
-                                        view?.findViewById<TextView>(R.id.tvIntroduceContent)
-                                                ?.text = getString(R.string.profile_interview_introduce_hint)
+                                        // The grey hint is already in place, so a null or empty
+                                        // value list leaves the introduction showing it.
                                         item.interviewValues?.let { interviewValues ->
                                             for (itemValue in interviewValues) {
                                                 if (itemValue.isNullOrEmpty()) {
